Callers can ask whether a user is seated, but not what that user's mic status is. The only source is the full seat status list, which can still hold entries for seats the user has left. Provide a per-user mic status lookup that gives nothing for unseated users.

Today isUserSeated answers only yes or no: it searches a copy of micSeats for a non-empty seat whose micUid matches, then throws the seat away. The other source is seatUsers, which is built from micStatusMap and includes every index that has ever been reported since the room was joined. A caller who searches that list by uid can therefore pick up a status from a seat the user no longer occupies.

I want the lookup to start from micSeats, because that map says who is seated now, and to consult micStatusMap only for the index found there. Pruning old entries from micStatusMap would also help, but it would change what seatUsers returns, and a lookup does not need that. The search in isUserSeated is the one I need, except that I also need the index. I therefore move it into a private findUserSeat that returns the map entry, and isUserSeated just compares the result with null, so its answers stay the same.

The edge case is a stored status at the right index that is missing or belongs to a previous occupant. Returning null there would make a seated user look unseated, so I derive the status from the seat itself: CLOSE when isMute is true, NORMAL otherwise. Suppose micSeats is {3: uid 7, unmuted} and micStatusMap still holds uid 7 as SPEAKING at index 1, with nothing at index 3. Searching seatUsers for uid 7 gives SPEAKING from seat 1, whereas the new lookup gives NORMAL. Once index 3 holds uid 7 as SPEAKING, the lookup gives SPEAKING. For uid 8, who has no seat, isUserSeated is false as before and the lookup gives null.

Tests should pin down those three results, a muted seat without a stored status giving CLOSE, and a stored status with another uid being ignored. The addition is a plain function on WPGameController, so code that holds only the MelsaLorHost interface has to cast to reach it, as InviteViewModel already does for the room page.

@@ -285,7 +285,11 @@
      * during the search.
      */
     override fun isUserSeated(uid: Long): Boolean {
-        return micSeats.toMap().values.find { !it.isSeatEmpty && it.micUid == uid } != null
+        return findUserSeat(uid) != null
+    }
+
+    private fun findUserSeat(uid: Long): Map.Entry<Int, MicSeatInfo>? {
+        return micSeats.toMap().entries.find { !it.value.isSeatEmpty && it.value.micUid == uid }
     }
 
     override val currentGame: MelsaLorInfo? get() = gameInfo
@@ -294,6 +298,19 @@
 
     fun switchChatRoomPage(chatRoomPage: ChatRoomPage) {
         this.roomPage = chatRoomPage
+    }
+
+    /**
+     * Current mic status of the user, or null when the user has no seat. A stored status that is
+     * missing or belongs to another user is ignored, and the status then comes from the seat.
+     */
+    fun getUserMicStatus(uid: Long): MicStatus? {
+        val (index, info) = findUserSeat(uid) ?: return null
+        val lastMicStatus = micStatusMap[index]
+        if (lastMicStatus != null && lastMicStatus.uid == uid) {
+            return lastMicStatus.micStatus
+        }
+        return if (info.isMute) MicStatus.CLOSE else MicStatus.NORMAL
     }
 
     /**
